Every scanner box is drawn at its marker colour's full alpha, however far away it is, so distant highlights compete with nearby ones and clutter the view. Make boxes dim gradually with distance, unchanged within 32 blocks of the camera and never fully invisible.

The outline code takes `a` straight from `color.alpha`, just as it takes `r`, `g` and `b` from the colour. Nothing in that value depends on where the block is, so a box 10 blocks away and one 150 blocks away get the same alpha. With many highlights in view, the player has no brightness cue for which box is near.

Alpha is the right value to scale. Darkening `r`, `g` and `b` instead would shift the marker colours, which probably tell the marker types apart. A hard distance cutoff would hide results the scanner has found. The box corners are already relative to the camera, so the length of the vector to the box centre is the distance I need, and no extra camera argument is required. Using the centre rather than a corner keeps the fade independent of the side the player looks from. One alpha per box also keeps all twelve edges uniform.

The fade is linear: full alpha up to 32 blocks, falling to 35 percent at 96 blocks and held there. The clamp on the progress value covers both ends, so a box around the camera is not brightened and a very distant one does not drop to zero. For a colour with alpha 255, a box centred 10 blocks away gives 255 today and still gives 255. At 64 blocks the progress is 0.5, the factor is 0.675, and 255 becomes 172. At 96 blocks and beyond it becomes 89. A colour that is already translucent keeps its proportion, because the factor multiplies its own alpha.

The dimming shows only if the line render type blends alpha, which is probably so for block outlines but should be checked in game. A test should pin the alpha at 32, 64 and 96 blocks, plus one distance well past 96 to confirm the floor.

@@ -94,7 +94,8 @@
         val r = color.red
         val g = color.green
         val b = color.blue
-        val a = color.alpha
+        // The box is already camera-relative, so its centre is also the offset from the camera.
+        val a = fadeAlpha(color.alpha, (minX + maxX) / 2f, (minY + maxY) / 2f, (minZ + maxZ) / 2f)
 
         // Four bottom edges, then four vertical edges, then four top edges: twelve separate
         // two-vertex segments.
@@ -112,6 +113,18 @@
         addOutlineLine(buffer, matrix, r, g, b, a, minX, maxY, minZ, minX, maxY, maxZ)
         addOutlineLine(buffer, matrix, r, g, b, a, maxX, maxY, minZ, maxX, maxY, maxZ)
         addOutlineLine(buffer, matrix, r, g, b, a, minX, maxY, maxZ, maxX, maxY, maxZ)
+    }
+
+    // Scales alpha by the length of a camera-relative offset: unchanged up to fadeStart blocks,
+    // then a linear drop to minFactor at fadeEnd, where it stays so far boxes never vanish.
+    private fun fadeAlpha(alpha: Int, x: Float, y: Float, z: Float): Int {
+        val fadeStart = 32f
+        val fadeEnd = 96f
+        val minFactor = 0.35f
+        val distance = kotlin.math.sqrt(x * x + y * y + z * z)
+        val progress = ((distance - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        val factor = 1f - progress * (1f - minFactor)
+        return (alpha * factor).toInt()
     }
 
     private fun addOutlineLine(
